When a workflow check succeeds while the documents screen is not visible, the user gets the success toast but the list is never reloaded, so it can still show the state from before the check when the user returns. The screen should be able to catch up on that missed reload once it is visible again, using the filters in force then. Checks that finish on a visible screen should behave as they do today.

In onNext, an OK status splits on fragment.isVisible(). A visible fragment gets the toast and a loadDocuments call with its current filters. One that is attached but not visible gets the same toast and nothing more. Skipping the load at that moment is reasonable, but nothing records that it was skipped. Whoever shows the fragment again cannot learn from this observer that the list is out of date, and the success message has already told the user that the check went through.

I want the observer to remember the debt and offer a way to settle it. A private flag, reloadPending, is set on every OK status that finds the fragment attached, and a public method, reloadIfPending, does the load only when the flag is set and the fragment is visible. onNext calls that method straight after setting the flag, so the two success branches, which show the same toast, become one. Loading immediately even when hidden would be simpler, but it drops the existing decision not to reload out of sight. Storing the filter values at check time would also work, yet the list could then come back with filters the user has since changed. Reading searchModel when the load really runs avoids that, and the comment above loadDocuments has to say so, because it currently promises the search from before the check.

Take a reply whose status equals ResponseCodes.STATUS_OK while isVisible() is false. Today the toast appears, the dialog is hidden and the reload is lost. With the flag, the toast and dialog behave the same, reloadPending stays true, and a later reloadIfPending() on the visible fragment calls loadDocuments once. With the same status and isVisible() true, the order is still toast, loadDocuments, hideProgressDialog, and the flag is already false by the end, so a further call does nothing.

I clear the flag before calling loadDocuments, so a nested call cannot start a second load. Calling the method while the fragment is still hidden leaves the flag set, so calling too early costs nothing. A non-OK status neither sets nor clears it: an earlier success that was never shown still deserves its reload. The flag is a plain boolean, since replies and fragment callbacks probably both arrive on the main thread; that is worth checking where the observer is subscribed. The catch-up does not happen by itself either. The fragment has to keep its reference to the observer and call reloadIfPending() when it becomes visible, and that call still has to be made on its side.

A test should pin down four things with a mocked fragment: an OK reply while hidden triggers no load, the first reloadIfPending() once visible triggers exactly one with the filter values held at that time, a second call triggers none, and an OK reply while visible loads immediately and leaves nothing pending. A non-OK reply followed by reloadIfPending() should also load nothing when no earlier success is waiting.

@@ -24,6 +24,9 @@
 
     public final MisaTorFragment fragment;
 
+    // Set by a successful check and cleared once the documents have been reloaded for it.
+    private boolean reloadPending;
+
     public CheckWorkflowObserver(MisaTorFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,17 +48,30 @@
         if (!this.fragment.isAdded()) {
             return;
         }
-        // Any non-OK status shows the generic API error and skips the reload; a fragment that is
-        // no longer visible reports the result but skips the reload.
+        // Any non-OK status shows the generic API error and asks for no reload; a fragment that is
+        // no longer visible reports the result and keeps the reload pending.
         if(statusOk == null || status != statusOk.intValue())  {
 
             AppUtils.showShortToast(this.fragment.contextDagger, this.fragment.getString(R.string.api_error));
-        } else if (!this.fragment.isVisible()) {
-
-            AppUtils.showShortToast(this.fragment.contextDagger, this.fragment.getString(R.string.toast_check_business_workflow_success));
         } else {
 
             AppUtils.showShortToast(this.fragment.contextDagger, this.fragment.getString(R.string.toast_check_business_workflow_success));
+            this.reloadPending = true;
+            reloadIfPending();
+        }
+
+        // Reached after every branch above, so the dialog is dismissed whether the status was OK
+        // or not.
+        this.fragment.hideProgressDialog();
+    }
+
+    /**
+     * Reloads the documents if a successful check is still waiting for it and the fragment is
+     * visible. The fragment can call this when it is shown again; otherwise it does nothing.
+     */
+    public void reloadIfPending() {
+        if (this.reloadPending && this.fragment.isVisible()) {
+            this.reloadPending = false;
             MisaTorFragment currentFragment = this.fragment;
             SearchBSModel searchModel = currentFragment.searchModel;
 
@@ -72,14 +88,10 @@
             searchModel = this.fragment.searchModel;
 
             String contentSearch = searchModel.getContentSearch();
-            // Passing the four filters keeps the reloaded list on the same search the user had
-            // before the check.
+            // Passing the four filters keeps the reloaded list on the search the fragment holds
+            // when the reload runs.
             currentFragment.loadDocuments(true, departmentBook, bookDocumentType, statusValue, contentSearch);
         }
-
-        // Reached after every branch above, so the dialog is dismissed whether the status was OK
-        // or not.
-        this.fragment.hideProgressDialog();
     }
 
     @Override
